The admin command's error reporting is misleading in two places. If reloading the config fails, the admin gets only the generic command error, and nothing says what went wrong. Kick always reports every named profile as a stopped stream, so kicking someone who is not streaming still says "Stopped 1 stream(s)." Reload should report why it failed and should push nothing to players when it fails. Kick should count only real streams, name the targets that had none, and fail when none of the targets had a stream.

The reload subcommand calls `ServerConfig.load()` with nothing around it. It then announces success and sends settings to every online player. If the load throws, for example on a malformed file or an unreadable path, the exception leaves the command lambda. Brigadier then shows the admin its generic "unexpected error" text. The actual cause ends up only in the server log, and the admin has no hint that the config file is the problem. Nothing is broadcast in that case, but that is an accident of control flow, not a deliberate choice.

I will wrap only the load call and catch `RuntimeException`. On failure the command sends a failure message that includes the exception's message. It falls back to the exception's simple class name when the message is null, because several parse exceptions carry no text. It then returns 0 so the command counts as failed. The success message and the `sendSettingsTo` broadcast stay after the guarded block, so they run only when the load succeeds. Clients keep the limits they were last sent. The server side probably keeps its previous values too, if `load` throws before it assigns anything, but I still have to check that. I considered catching `Exception`, but `load()` declares nothing checked here. Catching only runtime failures is enough and does not hide programming errors behind a broader catch.

The kick subcommand has the bigger problem. It increments `kicked` for every profile the argument resolves, whether or not that player had a stream. With two targets, Alice streaming and Bob not, the command today reports "Stopped 2 stream(s)." and returns 2. If only Bob is targeted, it reports "Stopped 1 stream(s)." and returns 1. That success is false, and a command block or script that checks the result is misled as well.

To count correctly I need to know who is streaming before anything is stopped. The file already iterates `ServerStreams.all()` with `forEach` and reads `s.playerId`, which is a UUID because it is passed to `getPlayer` and rendered with `toString()`. I will use that same `forEach` to fill a `Set<UUID>` at the start of the command. This works whether `all()` returns a collection or a stream, so I depend on nothing beyond what the list subcommand already uses. The set has to be filled up front, because after `onPlayerDisconnect` or `stop` the session is gone.

I will leave the stop calls exactly as they are and run them for every target. `onPlayerDisconnect` may do cleanup besides the stream itself, such as viewer state, so skipping it for non-streamers could change behaviour I cannot see. The counting is the only thing that changes. A target whose id is in the set increments `kicked`. Any other target has its `profile.name()` appended to a comma-separated list.

After the loop, if `kicked` is 0, the command sends a failure saying none of the given players has an active stream, and returns 0. Otherwise the success message keeps its existing "Stopped N stream(s)." text and gains " Not streaming: Bob." when some targets were skipped. The text is unchanged when every target was streaming. With Alice and Bob, the new result is "Stopped 1 stream(s). Not streaming: Bob." and the command returns 1. With only Bob, it is the failure message and 0. The existing comment about copying into an effectively final local is still accurate. The skipped suffix is a fresh local string, so the lambda can capture it without the same dance.

The imports need `HashSet`, `Set` and `UUID`. Edge cases: a selector that resolves to no profiles never reaches the loop, because `getGameProfiles` itself fails inside executes. A profile listed twice would be processed twice, as today. A streamer who is offline but still has a session is in the set and counts as stopped, which is correct. Tests should pin down kick with a mix of streaming and idle targets, kick with only idle targets (failure, result 0), and reload with a deliberately broken config. The broken reload should produce a failure message and should send no settings packet.

@@ -12,6 +12,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.NameAndId;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class ServerCommands {
     private ServerCommands() {}
 
@@ -22,7 +26,15 @@
                         .then(Commands.literal("reload").executes(ctx -> {
                             // The config is reloaded before settings are sent, so clients receive
                             // the newly clamped limits.
-                            ServerConfig.load();
+                            try {
+                                ServerConfig.load();
+                            } catch (RuntimeException e) {
+                                // A config that fails to load is not pushed anywhere; clients keep
+                                // the limits they were last sent.
+                                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                ctx.getSource().sendFailure(Component.literal("Failed to reload Camera Circles config: " + reason));
+                                return 0;
+                            }
                             ctx.getSource().sendSuccess(() -> Component.literal("Camera Circles config reloaded."), true);
                             // Push updated limits to every connected client.
                             ctx.getSource().getServer().getPlayerList().getPlayers()
@@ -47,6 +59,11 @@
                         .then(Commands.literal("kick").then(Commands.argument("target", GameProfileArgument.gameProfile())
                                 .executes(ctx -> {
                                     int kicked = 0;
+                                    // Captured before anything is stopped so only real streams are
+                                    // counted.
+                                    Set<UUID> streaming = new HashSet<>();
+                                    ServerStreams.all().forEach(s -> streaming.add(s.playerId));
+                                    StringBuilder notStreaming = new StringBuilder();
                                     // Online targets go through the disconnect path, which also
                                     // notifies viewers; offline ones only have their session
                                     // removed.
@@ -54,12 +71,22 @@
                                         ServerPlayer p = ctx.getSource().getServer().getPlayerList().getPlayer(profile.id());
                                         // An online streamer's viewers are told the stream stopped, as when a streamer leaves.
                                         if (p != null) ServerNetwork.onPlayerDisconnect(p); else ServerStreams.stop(profile.id());
-                                        kicked++;
+                                        if (streaming.contains(profile.id())) {
+                                            kicked++;
+                                        } else {
+                                            if (notStreaming.length() > 0) notStreaming.append(", ");
+                                            notStreaming.append(profile.name());
+                                        }
                                     }
+                                    if (kicked == 0) {
+                                        ctx.getSource().sendFailure(Component.literal("None of the given players has an active stream."));
+                                        return 0;
+                                    }
+                                    String skipped = notStreaming.length() > 0 ? " Not streaming: " + notStreaming + "." : "";
                                     // Copied into an effectively final local so the message lambda
                                     // can capture it.
                                     int finalKicked = kicked;
-                                    ctx.getSource().sendSuccess(() -> Component.literal("Stopped " + finalKicked + " stream(s)."), true);
+                                    ctx.getSource().sendSuccess(() -> Component.literal("Stopped " + finalKicked + " stream(s)." + skipped), true);
                                     return kicked;
                                 })))
         ));
